The car management list asks for another page every time scrolling stops, wherever the list happens to be. A small flick near the top fetches the next page, and this never ends: once the user's cars run out, every later stop still sends a request for a page past the end. Loading should work like an ordinary "load more" list. A page is fetched only when the user stops at the bottom. Fetching stops once a page comes back with no cars, and the user is told once that everything is loaded. Reopening the screen starts over as before.

Right now the screen pages through the user's cars with two shared pieces of state, `pageNum` and `isLoading`. `initData` sends `carDal.listMyCar(pageNum, callBack)` only when `isLoading` is true and then clears it. The callback's `onStart` increments `pageNum`. Both `onSuccess` and `onFailure` set `isLoading` back to true, and `onFailure` also steps `pageNum` back. `onResume` resets to page 0 when nothing is pending. `onScrollStateChanged` calls `initData` on every `SCROLL_STATE_IDLE`. The comment there says plainly that scroll position is not checked, and `onScroll` has an empty body.

That leaves two gaps. First, the trigger is any stop of scrolling, not reaching the bottom. Second, nothing ever records that the server has run out of pages. `formatData` quietly adds nothing when the reply parses to no rows, `isLoading` goes back to true, and `pageNum` stays advanced. So the next stop asks for the page after the empty one, the stop after that for the next one, and so on indefinitely.

Here is a user whose cars fill pages 0 and 1. Today onResume sends page 0 and `pageNum` becomes 1. The first idle, even a tiny drag at the top, sends page 1 and `pageNum` becomes 2. The next idle sends page 2, which comes back empty, and `pageNum` stays 3. Every later idle sends 3, 4, 5 and upward, each one a wasted round trip with a loading footer flashing at the bottom.

I want two pieces of state. The first is a flag that is true while further pages may exist and false once a page comes back with no rows. The second records whether the bottom of the list is on screen. The scroll listener already has the numbers for that. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and the last position is visible exactly when `firstVisibleItem + visibleItemCount >= totalItemCount`. I also require `totalItemCount > 0`, so an empty list with no footer does not count as being at the bottom.

`totalItemCount` probably includes the loading footer while it is attached. That is harmless: when the footer is visible the real last row is right above it, and no second request can start anyway because `isLoading` is false. After `removeFooterView` the count drops back to the rows.

Then `onScrollStateChanged` calls `initData` only when the state is idle and the bottom flag is set. The end-of-data check belongs in the guard inside `initData`, next to `isLoading`, rather than in the scroll handler. That keeps one gate in front of `listMyCar`. It also means no future caller of `initData` can accidentally ask past the end. `onResume` does not need a special path through that gate: it already resets `pageNum` to 0 and clears the list, and it only has to set the flag back to true before it calls `initData`. I also reset the bottom flag there. The cleared list is no longer the list the user scrolled, and `onScroll` recomputes the flag on the next layout or scroll anyway.

Where to detect the end: `formatData` is the one place that sees the parsed rows. If `DataConvert.toConvertObjectList` gives null or an empty list, I mark the end and return. Returning early is safe, because the existing `if` already skips exactly that case: `list != null && list.size() > 0` is its first condition. So nothing else `formatData` did for that case is lost. A null result probably means an unparseable reply, and treating that as the end is the conservative choice. Another resume starts over in any case, and a genuine transport failure goes through `onFailure`, not `formatData`.

I deliberately do not treat a non-empty reply whose first row lacks `success` equal to "true" as the end. That looks like a server-side refusal rather than running out of cars, so the flag stays as it is and a later scroll to the bottom may try again. Failures likewise leave the flag alone. `onFailure` already steps `pageNum` back so the failed page is asked for again, and that still happens, now on the next stop at the bottom.

I could detect the end from a short page instead of an empty one, by comparing the row count with the page size. But no page size stands in this class, and guessing one would risk stopping early if the server ever changes it. An empty page costs at most one extra request per visit, which is fine.

For feedback I show a toast through the existing `showToast(String, boolean)`, with the same `false` argument the failure path uses. It only makes sense when earlier pages did show cars. Because `onStart` has already incremented `pageNum` before the reply arrives, an empty first page leaves `pageNum` at 1 and an empty later page leaves it at 2 or more. So I show the toast only when `pageNum > 1`. A user with no cars at all gets no message, and the publish button stays visible as today, since `editBtn` is only hidden when rows are added. A user with more cars sees the message exactly once: after it, the flag blocks any further request, so no second empty reply can arrive to repeat it. `onResume` cannot interleave and reset `pageNum` mid-request either, because it only acts when `isLoading` is true, which means nothing is pending.

Under the new code, the same user with pages 0 and 1 goes like this. onResume sends page 0 and `pageNum` becomes 1. A drag that stops near the top sends nothing, because the bottom flag is false. Stopping with the last row visible sends page 1 and `pageNum` becomes 2. Stopping at the bottom again sends page 2. It comes back empty, so the flag flips and the toast appears because `pageNum` is 3. From then on every stop at the bottom sends nothing. Leaving and coming back resets the flag, and loading restarts from page 0.

One edge case changes for the better. If the first page is shorter than the screen, the list cannot really scroll. `AbsListView` probably reports `onScroll` after layout anyway, with all items visible, so the bottom flag is already true and any attempted drag that settles to idle fetches the next page. Today the same drag also fetches it, so nothing is lost there.

Several comments would become false and need mending. The class header says every stop of scrolling asks for the next page. The `isLoading` Javadoc names that flag as the only condition for `initData` to send. The `formatData` comment says an empty reply only adds nothing. The `onScrollStateChanged` comment says position is not checked. Each gets rewritten to describe the bottom check and the end-of-data stop. The `onStart` comment about incrementing and stepping back stays accurate as is. Nothing that other code relies on changes. The class, its lifecycle methods and the `onViewClick` and `onViewItemClick` handlers keep their names and behaviour, so opening the screen twice still behaves as it does now. The first resume on each visit still loads page 0.

A test should pin down a few things. An idle scroll with the last row off screen sends no request. An idle scroll with it on screen sends the next page number. After a reply that parses to no rows, further idle scrolls at the bottom send nothing. A failed request still lets the same page be asked for again from the bottom. A fresh `onResume` clears the end-of-data state and loads page 0 again. The toast should appear for an empty second page and not for an empty first page.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's cars as a paged list, fetching each page with CarDal.listMyCar and
- * appending its rows to the YListView. onResume starts from page 0, and every stop of scrolling
- * asks for the next page. pageNum and isLoading are shared by onResume, the scroll listener and
- * the request callbacks, so only one request runs at a time. Tapping a row opens CarManageEdit for
- * that car, and the edit button opens CarManagePublish.
+ * appending its rows to the YListView. onResume starts from page 0, and a stop of scrolling with
+ * the bottom of the list on screen asks for the next page, until a page comes back with no rows.
+ * pageNum and isLoading are shared by onResume, the scroll listener and the request callbacks, so
+ * only one request runs at a time. Tapping a row opens CarManageEdit for that car, and the edit
+ * button opens CarManagePublish.
  */
 package com.valrolor.android.com.car;
 
@@ -52,10 +53,24 @@
 	int pageNum = 0;
 
 	/**
-	 * True means no list request is pending. initData sends only when it is true and then clears
-	 * it, and both callbacks set it again, so it starts true to let the first onResume load.
+	 * True means no list request is pending. initData sends only when it and hasMore are true and
+	 * then clears it, and both callbacks set it again, so it starts true to let the first onResume
+	 * load.
 	 */
 	boolean isLoading = true;
+
+	/**
+	 * False once a page has come back with no rows, meaning the previous page was the last one.
+	 * While it is false initData sends nothing; onResume sets it back to true before starting
+	 * over from page 0. A failed request leaves it as it is.
+	 */
+	boolean hasMore = true;
+
+	/**
+	 * True while the last position of the list (the last row, or the footer after it) is on
+	 * screen, as last reported to onScroll. Only a stop of scrolling in that state loads more.
+	 */
+	boolean atBottom = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +140,9 @@
 				pageNum--;
 			}
 		};
-		if (isLoading) {
+		// Nothing is sent while a request is pending or once the last page has been reached;
+		// onResume clears the latter before its own load.
+		if (isLoading && hasMore) {
 			carDal.listMyCar(pageNum, callBack);
 			isLoading = false;
 		}
@@ -134,9 +151,20 @@
 	private void formatData(String data) {
 		List<Map<String, Object>> list = DataConvert
 				.toConvertObjectList(data,"sea_result");
-		// Success is judged only from the first parsed row's "success" field. A reply with no rows
-		// adds nothing.
-		if (list != null && list.size() > 0 && list.get(0).get("success").equals("true")) {
+		// A reply that parses to no rows adds nothing and means the previous page was the last
+		// one, so no further page is requested until onResume starts over from page 0.
+		if (list == null || list.size() == 0) {
+			hasMore = false;
+			// onStart has already moved pageNum past the page that came back empty, so a value
+			// above 1 means earlier pages did show cars and the user has now reached the last one.
+			if (pageNum > 1) {
+				showToast("已加载全部车辆", false);
+			}
+			return;
+		}
+		// Success is judged only from the first parsed row's "success" field. A reply that is not
+		// successful adds nothing but does not end paging.
+		if (list.get(0).get("success").equals("true")) {
 			for (Map<String, Object> map : list) {
 				// Display labels are the raw value plus a unit suffix, for example clcd 9.6 gives
 				// "9.6米"; the adapter binds these labels, not the raw fields.
@@ -159,6 +187,9 @@
 		// restarts from page 0.
 		if (this.isLoading) {
 			pageNum = 0;
+			// A fresh start may find more cars than the last visit did.
+			hasMore = true;
+			atBottom = false;
 			listView.clearData();
 			initData();
 		}
@@ -167,14 +198,18 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Remember whether the last position (row or footer) is on screen, so that a stop of
+		// scrolling can tell the bottom of the list from anywhere else.
+		atBottom = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
 		
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Scroll position is not checked, so stopping anywhere requests the next page unless a
-		// request is already pending.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE ) {
+		// Only a stop with the bottom of the list on screen asks for the next page; initData still
+		// sends nothing while a request is pending or after the last page has come back.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && atBottom) {
 			initData();
 		}
 	}
